The follow list repeats work it has already done. Each time the screen stops and starts again, the list is handed its paging data anew, although nothing has changed. While the user scrolls, every load-state change also clears a refresh indicator that is already off. Loaded pages should survive a return to the screen without being processed again, even if that means taking in new data while off screen. Pull-to-refresh must behave as before.

The costly part is the collector for `viewModel.pagingData`. It runs inside `repeatOnStarted`, so it is cancelled when the view stops and begins again at the next start. If the flow is cached in the view model, which is probably so, each new collection replays the current `PagingData`. `submitData` then has the adapter compare all loaded items with themselves. If the flow is not cached, a new collection is worse, because it probably starts a new load. The cost grows with how far the user has scrolled.

I collect it in `repeatOnCreated` on the same `viewLifecycleOwner` instead, so that one collection lasts from the creation of the view to its destruction. `collectLatest` stays, because a newer `PagingData` must still cancel the pending `submitData`. I could keep `repeatOnStarted` and skip a `PagingData` that was already submitted, but the restart has by then cancelled the `submitData` call that delivers later pages, so skipping would leave the list cut off from them. The price of my choice is that a new `PagingData` emitted while the screen is stopped is now submitted straight away and not at the next start. Page loads mostly follow item access, so I expect little extra background work. The `isRefreshing` collector stays in `repeatOnStarted`, since it only drives the spinner.

The second repetition is in the load-state listener. It calls `updateRefreshState(false)` whenever `loadStates.refresh` is not `Loading`, which includes every append while the user scrolls. I add a fragment property that records whether the flag may still be true, and the listener clears the flag only then. Reacting only to transitions of `loadStates.refresh` is tempting, but a refresh that never reports `Loading` would then leave the spinner on, whereas today the next load-state change clears it. The property keeps that behaviour. It starts as true, because a view model that outlives the fragment may still hold a true flag. `refresh()` sets it again right beside `updateRefreshState(true)`, so the two stay paired. This relies on `refresh()` being the only place that raises the flag after start-up, which should be checked in the view model.

Take a list whose first load has settled, followed by five appends that each report `Loading` and then `NotLoading`. The present listener makes ten more `updateRefreshState(false)` calls, and the new one makes none. If the user then leaves and returns three times, a cached flow is submitted four times in total today and once with the new collector. A pull-to-refresh that ends in `LoadState.Error` clears the flag once, so the spinner still stops.

Tests should pin down that stopping and restarting the view causes no second `submitData`, and that recreating the view does cause one. They should also check that `updateRefreshState(false)` follows each `refresh()` exactly once, for both `NotLoading` and `Error`, and that `updateLoadStates` still receives every change. `FollowEventCollector` calls `fragment.refresh()` too, and it needs no change because the property is set inside that method.

@@ -73,11 +73,13 @@
         )
 
         binding.listFollow.setAdapter(listAdapter)
-        // Any refresh state other than Loading clears the flag, so the spinner stops after an
-        // Error as well as after NotLoading. Every load-state change is forwarded to the view
+        // Any refresh state other than Loading clears a raised flag, so the spinner stops after an
+        // Error as well as after NotLoading. Appends while scrolling also land here, so the flag is
+        // left alone once it has been cleared. Every load-state change is forwarded to the view
         // model whether or not it clears the flag.
         listAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh !is LoadState.Loading) {
+            if (refreshFlagRaised && loadStates.refresh !is LoadState.Loading) {
+                refreshFlagRaised = false
                 viewModel.updateRefreshState(false)
             }
             viewModel.updateLoadStates(loadStates)
@@ -89,7 +91,9 @@
         }
 
         binding.refreshFollow.setOnRefreshListener { refresh() }
-        viewLifecycleOwner.repeatOnStarted {
+        viewLifecycleOwner.repeatOnCreated {
+            // Collected for the whole life of the view. Restarting on every start would submit the
+            // same PagingData again and make the adapter diff all loaded items for nothing.
             // collectLatest cancels a pending submitData when a newer PagingData is emitted.
             viewModel.pagingData.collectLatest { listAdapter.submitData(it) }
         }
@@ -108,10 +112,16 @@
 
     override val pagingSource: PagingSource<*, *>? get() = viewModel.pagingSource
 
+    // Whether the view model's refreshing flag may still be true. Starts as true because a view
+    // model that outlives this fragment instance can still hold a raised flag.
+    private var refreshFlagRaised = true
+
     override fun refresh() {
         // The component's refresh is called explicitly before the flag is set true. The load-state
-        // listener in initUi sets it back to false.
+        // listener in initUi sets it back to false, which it does only while refreshFlagRaised is
+        // true, so both are set together here.
         super<HandleRefreshPagingListComponent>.refresh()
+        refreshFlagRaised = true
         viewModel.updateRefreshState(true)
     }
 
